The header of MobPreviewRenderState calls it an immutable description of a preview, but it is not. It keeps the caller's own Quaternionf, Vector3f and map objects, and its accessors hand those same objects out. Anyone who reuses or mutates them after submitting the state silently changes a preview that is still waiting to be drawn. Nothing checks the rectangle or scale either, so reversed corners or a zero, negative or NaN scale slip through to the renderer. A preview state should really be fixed once it is built, and unusable geometry should be rejected as soon as the state is constructed.

The record holds three mutable JOML values, rotation, cameraAngle and offset, plus a remap map. It stores each one exactly as the caller passed it. The generated accessor for rotation and offset returns the stored object. The explicit cameraAngle accessor does the same: it returns this.cameraAngle. So the only thing that makes the state "immutable" is that the record's fields are final references. The objects behind those references can change at any time.

This matters because of how the state travels. MobPreview builds the state and submits it with submitPicturesInPictureState. The renderer reads it later, during the picture-in-picture pass. Between those two moments the gui code is free to keep working with its own quaternion and vector. A widget that keeps one rotation field and turns it every frame with rotateY would rewrite the rotation of a state that has already been submitted. JOML also makes it easy to mutate by accident, because many of its methods write into the receiver unless a destination is given.

The renderer does take care here. It calls state.cameraAngle().conjugate(new Quaternionf()), which writes into a fresh quaternion. But that care sits at the call site, not in the state, and any future caller of rotation() or offset() gets no such protection.

The map has the same weakness. If the caller later edits the remap it passed in, the preview changes the textures it swaps.

I want the state to own its data. A compact canonical constructor is the natural place for this, because every path into a record goes through it. That includes the shorter constructor, which computes bounds with PictureInPictureRenderState.getBounds and then delegates with this(...). In the compact body I reassign rotation to new Quaternionf(rotation) and offset to new Vector3f(offset). I copy cameraAngle the same way when it is not null and leave it null otherwise. I reassign remap to Map.copyOf(remap).

Copying on the way in is only half the job. The accessors would still hand out the internal objects, and a caller could mutate those. So I declare rotation() and offset() explicitly, and each returns a new copy. The existing cameraAngle() also returns a copy, or null. The return types stay Quaternionf and Vector3f. Callers keep compiling, and code that uses the result as a scratch target keeps working.

The renderer's call on cameraAngle() still produces the same conjugated quaternion, now from a copy. It does call the accessor twice, once for the null check and once for the use, and the second call makes a new copy. That is a couple of small allocations per preview per frame, which is nothing next to drawing an entity. The remap needs no explicit accessor, because Map.copyOf already gives an unmodifiable map.

I considered two other ways. One is to change the accessors to return the read-only JOML interfaces. That would change the public types every user sees, which is a bigger break than needed. The other is to copy only in the shorter constructor. That would leave the canonical constructor open, and the record's equality and accessors would behave differently depending on which constructor built the state. The compact constructor covers both.

I keep the canonical constructor's promise about bounds as it is. The bounds() documentation says a state built that way keeps whatever bounds it was given, and I do not reinterpret that.

Validation belongs in the same compact body, because it is the one choke point. If x1 < x0 or y1 < y0, I throw an IllegalArgumentException that names both corners. If the scale is not finite or is not greater than zero, I throw one that names the scale. Empty rectangles, where x0 equals x1, stay legal, since a zero-width preview is odd but not broken.

One ordering detail is worth noting. In the shorter constructor, getBounds runs before the delegation, so it still sees reversed corners. Whatever it returns is discarded when the compact body throws. I also need to mend the shorter constructor's example comment so it says reversed corners are rejected.

Two examples show the difference. First, take corners (110,70) and (10,20) with a null scissor area. Today the state is built without complaint. Its bounds come from getBounds over a rectangle whose width and height are probably negative, and the renderer receives geometry it cannot draw sensibly. With the new body, construction throws IllegalArgumentException with the message "Preview corners are reversed: (110,70) to (10,20)". Second, suppose a caller passes its own Quaternionf q as the rotation and then calls q.rotateY(0.5F) after submitting. Today state.rotation() returns q itself, already turned by 0.5 radians. Afterwards, state.rotation() returns a quaternion equal to q's value at construction, and q's later turn has no effect.

There are edge cases. Map.copyOf throws NullPointerException when the map itself is null or holds a null key or value. A texture remap should contain neither, and I document this on the remap component. Copying a null rotation or offset would also throw NullPointerException, which is an earlier and clearer failure than a crash inside the renderer. The scale check rejects NaN and infinities through Float.isFinite, and rejects 0.0F and negatives through the comparison. A scale of 0.0 gives "Preview scale must be positive and finite: 0.0". Record equality keeps working, since the copies compare by value just as the originals did.

Tests should pin down the following. Mutating the quaternion, vector and map after construction leaves rotation(), offset(), cameraAngle() and remap() unchanged. Mutating the value returned by an accessor does not affect the next call. A null cameraAngle stays null. Both constructors reject reversed corners and a scale of 0, -1 and NaN. The shorter constructor still yields bounds of 100 by 50 at (10,20) for corners (10,20) and (110,70) with no scissor area.

Finally, the header comment needs to say how immutability is now achieved, so the claim it makes becomes true.

@@ -4,7 +4,9 @@
  * rectangle with scale and optional scissor, the derived bounds, a model fit and an optional
  * renderer. The shorter constructor derives the bounds so they stay consistent with the rectangle
  * and scissor. The explicit accessors keep the nullability of the optional parts visible on the
- * interface methods.
+ * interface methods. Every constructor path copies the rotation, camera angle, offset and remap and
+ * rejects reversed corners or an unusable scale, and the accessors of the mutable JOML values hand
+ * out copies, so a submitted state cannot be changed by its caller before it is drawn.
  */
 package com.mg37.texturemixer.preview;
 
@@ -20,7 +22,11 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** @param stateless whether render failures are reported to {@link StatelessMobs} instead of {@link PreviewEntities}. */
+/**
+ * @param stateless whether render failures are reported to {@link StatelessMobs} instead of {@link PreviewEntities}.
+ * @param remap texture replacements applied while drawing; kept as an unmodifiable copy, so it may
+ *     hold no null keys or values.
+ */
 public record MobPreviewRenderState(
     EntityRenderState renderState,
     boolean stateless,
@@ -39,10 +45,34 @@
     @Nullable EntityRenderer<?, ?> renderer
 ) implements PictureInPictureRenderState {
     /**
+     * Checks the rectangle and scale and takes private copies of the mutable JOML values and of the
+     * remap, so that a caller reusing its own quaternion, vector or map after submitting the state
+     * cannot change a preview that is still waiting to be drawn.
+     *
+     * @throws IllegalArgumentException if a corner pair is reversed or the scale is not a positive
+     *     finite number
+     */
+    public MobPreviewRenderState {
+        if (x1 < x0 || y1 < y0) {
+            throw new IllegalArgumentException(
+                "Preview corners are reversed: (" + x0 + "," + y0 + ") to (" + x1 + "," + y1 + ")"
+            );
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+        rotation = new Quaternionf(rotation);
+        cameraAngle = cameraAngle == null ? null : new Quaternionf(cameraAngle);
+        offset = new Vector3f(offset);
+        remap = Map.copyOf(remap);
+    }
+
+    /**
      * Takes no bounds and computes them with PictureInPictureRenderState.getBounds from the four
      * corners and the scissor area, so the two never disagree. For example, corners (10,20) and
      * (110,70) give a 100 by 50 rectangle at (10,20), which is cut to the scissor area when one is
-     * given.
+     * given. Corners given in reverse order are rejected rather than producing a rectangle with a
+     * negative size.
      */
     public MobPreviewRenderState(
         final EntityRenderState renderState,
@@ -79,10 +109,17 @@
         );
     }
 
+    /** Returns a copy, so callers may use it as the target of JOML operations without altering this state. */
+    @Override
+    public Quaternionf rotation() {
+        return new Quaternionf(this.rotation);
+    }
+
+    /** Returns a copy of the camera angle, or null when the default camera orientation is used. */
     @Nullable
     @Override
     public Quaternionf cameraAngle() {
-        return this.cameraAngle;
+        return this.cameraAngle == null ? null : new Quaternionf(this.cameraAngle);
     }
 
     /**
@@ -110,4 +147,10 @@
     public EntityRenderer<?, ?> renderer() {
         return this.renderer;
     }
+
+    /** Returns a copy, so callers may use it as the target of JOML operations without altering this state. */
+    @Override
+    public Vector3f offset() {
+        return new Vector3f(this.offset);
+    }
 }
